Each channel cell's icon is set up in two overlapping ways today. Every bind starts a Glide request for the normal icon and then starts a second request for the same view, either the highlight icon or the normal icon again. The replaced request is thrown away, and the selection state is spread across duplicated load-and-color branches. The cell should issue exactly one icon request per bind, chosen from the selection. Selected and unselected cells should look the same as now, and taps should report the same positions. The item count should also be returned directly.

Right now `onBindViewHolder` does its work in three steps. It sets the name and immediately asks Glide to load `PICAILURL + getIcon()` into `iv_bg`. It then attaches the click listener. Last, it branches on `selectedPosition == position`, and each branch loads an icon into `iv_bg` again and sets a text color. The existing comment above the branch says the later request replaces the earlier one for that view. So the first load never decides what the user sees. It only starts a request that is cancelled a moment later.

The cost is small, but it happens on every bind. The code is also misleading to read. In the unselected branch the second call is character for character the same as the first, so an unselected cell asks for the same URL twice. The selected branch differs only in `getIconHit()` versus `getIcon()` and in `color_35` versus `color_33`. That is two pairs of values that depend on one boolean, wrapped in two copies of the Glide call and two copies of the color lookup.

Take `selectedPosition` of 2 and position 2 being bound. Today Glide gets a request for the plain icon URL, then a request for the hit icon URL, and the text ends up `color_35`. Position 0 with `selectedPosition` still at its initial -1 gets the plain icon URL requested twice and `color_33` text. After the refactor, position 2 gets a single request for the hit icon URL and `color_35`, and position 0 gets a single request for the plain icon URL and `color_33`. What ends up on screen is the same in both cases, and what disappears is the request that was never going to be kept.

I want to put the drawing of a cell where the views live, in `RlvViewHolder`, as a small private `bind` method. It takes the bean and a `selected` flag. It sets the name, picks the icon path and the color resource with one conditional each, and then makes exactly one Glide call and one `setTextColor` call. `RlvViewHolder` is a non-static inner class, so it can reach `mContext` the way the adapter body does now. No new fields or parameters are needed. `onBindViewHolder` then shrinks to the cast, one call to `bind(mList.get(position), selectedPosition == position)`, and the listener.

Another option is to keep everything in `onBindViewHolder` and just delete the first Glide line. That would fix the double request but leave the duplicated branch bodies, and the icon choice and the color choice would still be tied together only by sitting in the same `if`. With a single method that derives both values from one flag, nobody can later change one branch and forget the other. I also considered moving the click listener into the holder constructor and reading the adapter position there. I am leaving it where it is, because that would change which position is reported while a `notifyDataSetChanged` relayout is pending. The listener keeps capturing the bound `position` exactly as now, including its comment that only the icon listens for taps.

The comment about recycled holders still matters and moves with the code. Setting the color in both cases is required, because a recycled holder keeps whatever color it last showed. With the conditional, the color is always set, so that guarantee holds without a second branch. I will restate that reasoning on the new method so the next reader does not "simplify" it into setting the color only for the selected cell. The old Chinese comments on the two branches become one comment covering both choices.

There are a few edge cases. A bean whose `getIconHit()` returns null produces the same concatenated URL as before, because I keep the `PICAILURL +` prefix exactly as it is and only choose which getter feeds it. When `selectedPosition` is -1, `position` never equals it, so every cell stays unhighlighted as the field's comment promises. A position past the end of the list is never highlighted either. Nothing about `setSelectedPosition` changes. It still stores the value and calls `notifyDataSetChanged`, so the caller that sets the selection on tap still sees every row redrawn.

`getItemCount` has a separate small awkwardness. `mList.size() == 0 ? 0 : mList.size()` returns `mList.size()` in both arms, because when the size is zero the first arm returns zero, which is the size. Returning `mList.size()` directly is the same for every list and removes a condition that suggests a special case that does not exist. The list field stays public and unchanged, since the activity fills it with `addAll` and reads `getLft`, `getRgt` and `getId` through it.

Callers see no difference. The constructor, `mList`, `setSelectedPosition`, `setOnListen` and the `OnListen` interface keep their names and signatures. The new `bind` method is private to the holder, and the holder class is itself private.

A test should pin down that binding a selected position leads to one load of the hit icon URL and `color_35` on the name. An unselected position should lead to one load of the plain icon URL and `color_33`. Rebinding a recycled holder from selected to unselected should switch the color back. `getItemCount` should equal the list size for an empty list and a non-empty one. Tapping the icon of a bound cell should still call `setOnClickListener` with that cell's position.

@@ -56,9 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         RlvViewHolder rlvViewHolder = (RlvViewHolder) viewHolder;
-        WikiChannelBean.DataBean.ChannelTreeBean mBean = mList.get(position);
-        rlvViewHolder.name_tv.setText(mBean.getName());
-        Glide.with(mContext).load(WAApplication.PICAILURL + mBean.getIcon()).into(rlvViewHolder.iv_bg);
+        rlvViewHolder.bind(mList.get(position), selectedPosition == position);
         // Only the icon image listens for taps; taps on the name text are not passed on.
         rlvViewHolder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +66,6 @@
                 }
             }
         });
-        // The branch loads the icon into the same view again, and Glide replaces the earlier
-        // request for that view, so the selection decides which icon shows. Both branches set the
-        // text color because a recycled holder keeps the color from the row it showed before.
-        if (selectedPosition == position) {
-            // 这里加载颜色选中图标
-            Glide.with(mContext).load(WAApplication.PICAILURL + mBean.getIconHit()).into(rlvViewHolder.iv_bg);
-            rlvViewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.color_35));
-        } else {
-            // 这里加载原来的图标
-            Glide.with(mContext).load(WAApplication.PICAILURL + mBean.getIcon()).into(rlvViewHolder.iv_bg);
-            rlvViewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        }
     }
 
     /**
@@ -93,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -111,6 +97,20 @@
             name_tv = itemView.findViewById(R.id.name_tv);
 
         }
+
+        /**
+         * Shows the channel name and loads exactly one icon: iconHit with color_35 text when
+         * selected, otherwise icon with color_33 text. The text color is set in both cases because
+         * a recycled holder keeps the color from the row it showed before.
+         */
+        private void bind(WikiChannelBean.DataBean.ChannelTreeBean bean, boolean selected) {
+            name_tv.setText(bean.getName());
+            // 选中时加载颜色选中图标，否则加载原来的图标
+            String icon = selected ? bean.getIconHit() : bean.getIcon();
+            int color = selected ? R.color.color_35 : R.color.color_33;
+            Glide.with(mContext).load(WAApplication.PICAILURL + icon).into(iv_bg);
+            name_tv.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     public void setOnListen(OnListen listen) {
